checkUpdateApp always waits exactly one second before it reads the update config, and it holds a background thread for that whole time. Callers should be able to choose how long the wait is, including no wait, without tying up a thread. Existing calls must keep the one-second wait.

checkUpdateApp takes only an Activity, and its first step inside withContext(Dispatchers.Default) is Thread.sleep(1000). The pause is probably there to give remote config time to load. A caller that already knows the config is ready still waits the full second, and a caller on a slow start cannot ask for more. The sleep also keeps a Default-dispatcher thread busy doing nothing, although the function is already a suspend function.

I add a second parameter, delayMillis, with a default of 1000L, so a call that passes only the activity compiles and waits as it does today. Passing the value on to Thread.sleep would be the smallest step, but then a longer wait would block a shared thread for longer. The delay function from kotlinx.coroutines suspends instead, and that library is already imported here. It also suits the "no wait" case, because it returns immediately for zero or a negative value, while Thread.sleep throws IllegalArgumentException for a negative one.

The wait has to sit before the try, not inside it. When the coroutine is cancelled, delay throws CancellationException, and the catch belonging to this try probably handles general exceptions, so a normal cancellation would be treated as a failed check. Outside the try, the exception leaves withContext directly. Cancellation during the wait therefore takes effect at once. Today the sleep runs to its end and the config is still read. The comment about blocking the thread becomes false and has to be replaced, and the KDoc should describe the parameter.

With checkUpdateApp(activity), the config is read after about 1000 ms both before and after the change, but the thread is free in the meantime. With delayMillis = 0, which cannot be expressed today, the read happens straight away. A test should pin down the default of 1000 ms, the immediate read for 0, and that cancelling during the wait never reaches remoteConfig.

@@ -12,25 +12,32 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.UpdateAppDto
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.melvebex.AppLogger
 import app.melvebex.AppInitializer
 
 /**
- * Waits a second, reads the update config from remote config and, when the installed version code
+ * Waits [delayMillis], reads the update config from remote config and, when the installed version code
  * is below the required minimum, shows the update dialog via
  * [AppInitializer.getOrCreateInstance]`.showUpdateDialog(activity, force, link)`.
+ *
+ * @param delayMillis time to wait before the config is read, one second by default. Zero or a
+ * negative value reads it immediately.
  */
-internal suspend fun ConfigAds.checkUpdateApp(activity: Activity) {
+internal suspend fun ConfigAds.checkUpdateApp(
+    activity: Activity,
+    delayMillis: Long = 1000L
+) {
     var link = ""
     var isForceUpdate = false
 
     val needUpdate = withContext(Dispatchers.Default) {
+        // Suspends without holding a Default-dispatcher thread. It stays outside the try so that
+        // a cancellation during the wait is not handled as a failed check.
+        delay(delayMillis)
+
         try {
-            // Thread.sleep blocks a Default-dispatcher thread for one second instead of
-            // suspending, delaying the remote config read.
-            Thread.sleep(1000)
-
             // A null remoteConfig becomes an empty string through orEmpty, which skips the check
             // and ends in false.
             val data = remoteConfig?.getString("update_app_config").orEmpty()
